The profile and password dialogs in Settings accept anything and send it straight to the server. You can save a blank first or last name, an address like "jane.doe@" or stray spaces around the fields. The password form has only one field, so a typo becomes the new password unnoticed.

When a check fails, the dialog should stay open with the problem marked on the field. Profile names and email should be required and checked. The new password should be typed twice and must match. A profile saved without changes should not reach the server.

Today both dialogs in this activity use the usual AlertDialog pattern: a DialogInterface.OnClickListener on the positive button. That listener runs after the framework has already decided to dismiss the dialog. So there is no way to refuse a Save. Whatever is in the fields when the button is pressed goes out, and the dialog is gone.

For the profile, userInfoCallback fills four EditTexts from the fetched FlightResponse. The Save listener copies their raw text into a PassengerDetails, with no trimming and no checks, and calls updateUserInfo. For the password, showPasswordDialog builds a single masked EditText and sends its text as the new password.

The cause is the same in both places: the listener is the wrong hook for validation. To keep a dialog open I pass null as the positive button's listener. Then, after show() has returned the AlertDialog, I attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the one that dismisses, so the dialog closes only when my code calls dialog.dismiss(). This is standard platform API and needs nothing beyond android.app.AlertDialog, which the file already imports. Once neither dialog uses DialogInterface.OnClickListener, the DialogInterface import goes away.

Two other routes are suggested by the code as it stands, and I reject both. The first is to validate inside the existing listener and, on failure, show an AppUtils.showAlert the way the server errors are shown. The profile dialog would still be dismissed, though, and everything the user typed would be lost. The second is to re-open the dialog after a failure, which means rebuilding the form and carrying the typed values across. Keeping the dialog open and putting the error on the field with EditText.setError is simpler. The user also sees exactly which field is wrong, and the platform clears that error as soon as the field's text changes.

For the profile I add a validateProfile method that takes the four inputs. First and last name must not be empty after trimming. The email must not be empty and must match Patterns.EMAIL_ADDRESS. The phone number may be left empty, since I do not know that every account has one. If it is filled in, it must match Patterns.PHONE. Every failing field gets its own error so the user sees all problems at once, and only the first failing field in form order gets the focus. A small markInvalid helper sets the error and passes along the first invalid field found so far.

Once the form passes, the values sent are the trimmed ones. This is a small change in what reaches the server. Today " Jane " is sent with its spaces; after the change it goes out as "Jane". Stray spaces in a name or email are never intended, so I accept that.

Trimming also makes the unchanged check meaningful. If all four trimmed values equal what the server returned, the dialog closes and no updateUserInfo call is made. That also means no "profile updated" alert and no refreshing getUserInfo call from profileSavedCallback, since nothing was updated. A null from one of the FlightResponse getters counts as equal to an empty field. That matches what setText(null) leaves in the EditText. The device phone number and the two login flags still come from the fetched user, as the existing comment says, so that comment stays true.

For the password I build two masked EditTexts in a vertical LinearLayout: the new password and its confirmation, each with a hint. The layout is built in code rather than from a layout resource, as the single field already was. The new password must not be empty, and the confirmation must equal it exactly. The password is deliberately not trimmed, because spaces may be part of it. I add no length or character rules. The server owns those and already reports violations through passwordSavedCallback, which shows result.getMessage() for any code other than 999. request.setPasswordType(AppUtils.passwordType) and the rest of the PasswordRequest stay exactly as they are.

The error and hint texts are new. The app's string resources live outside this class, so I keep these texts as private constants at the top of the class, next to rows and sessionToken. That keeps them in one place, where moving them into resources later is a mechanical step.

Two examples with concrete values. Profile: the server returns first name "Jane" and email "jane@example.com", and the user clears the first name and types "jane.doe@" as the email. Today a PassengerDetails with first name "" and email "jane.doe@" is sent, and whatever the server makes of it decides the outcome. With the change, the first-name field shows "Required" and takes the focus, the email field shows "Not a valid email address", the dialog stays open and nothing is sent. Password: the user types "secret1", and then "secret2" as the confirmation. Today there is no confirmation field, so "secret1" is sent without any check. With the change, the confirmation field shows "The passwords do not match" and gets the focus, and no updateUserPassword call is made until the two agree.

Some edge cases. Pressing Save twice quickly cannot send two requests, because a valid Save dismisses the dialog before building the request. Cancel still has a null listener and keeps dismissing as before. In the profile dialog, the user object and the inputs are final locals captured by the new listener, as before. The dialog itself must also be a final local so the listener can dismiss it, which is why getButton is called on the result of show(). getButton returns the button only after show(), so that order matters.

Nothing outside this class changes. onSettingSelected keeps its signature and its positions 0 to 3, so SettingsAdapter calling it with a row position behaves as today. Starting the activity from the main menu is unaffected. No request type gains or loses a field, and the server protocol stays the same.

A test should pin down the following. A blank first or last name, an empty email or a malformed email keeps the profile dialog open and produces no updateUserInfo call. A filled but non-numeric phone is rejected, while an empty phone is accepted. Unchanged fields produce no server call. Leading and trailing spaces are trimmed in the request. In the password dialog, an empty password or a mismatched confirmation produces no updateUserPassword call. Matching passwords, spaces included, are sent exactly as typed.

@@ -2,12 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
@@ -41,6 +42,14 @@
 	 */
 	private ArrayList<RideItem> rows = new ArrayList<RideItem>();
 	private String sessionToken = "";
+
+	// Texts of the checks made before the profile or a new password is sent
+	private static final String ERROR_REQUIRED = "Required";
+	private static final String ERROR_EMAIL = "Not a valid email address";
+	private static final String ERROR_PHONE = "Not a valid phone number";
+	private static final String ERROR_PASSWORD_MISMATCH = "The passwords do not match";
+	private static final String HINT_NEW_PASSWORD = "New password";
+	private static final String HINT_CONFIRM_PASSWORD = "Confirm new password";
 
 	@Override
 	protected Fragment createFragment() {
@@ -115,36 +124,90 @@
 			emailInput.setText(user.getEmail());
 			phoneInput.setText(user.getUserPhoneNumber());
 
-			new AlertDialog.Builder(SettingsActivity.this)
+			final AlertDialog dialog = new AlertDialog.Builder(SettingsActivity.this)
 					.setTitle(R.string.my_profile)
 					.setView(view)
-					.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							PassengerDetails details = new PassengerDetails();
-							details.setFirstName(firstNameInput.getText().toString());
-							details.setLastName(lastNameInput.getText().toString());
-							details.setEmailAddress(emailInput.getText().toString());
-							details.setUserPhoneNumber(phoneInput.getText().toString());
-							// The device phone number and the two login flags below are not in the
-							// form. They are copied from the fetched user, so a save keeps them as
-							// they were.
-							details.setDevicePhoneNumber(user.getDevicePhoneNumber());
-
-							LoginRequest request = new LoginRequest();
-							request.setApiKey("YOUR_API_KEY");
-							request.setSessionToken(sessionToken);
-							request.setUserInfo(details);
-							request.setClientAppVersion(AppUtils.getAppVersionName(SettingsActivity.this));
-							request.setCanLoginWithoutPin(user.canLoginWithoutPin());
-							request.setShowRecentLocations(user.showRecentLocations());
-							ServerApi.getInstance().updateUserInfo(SettingsActivity.this, profileSavedCallback, request);
-						}
-					})
+					// Save gets its listener after show, so that a form that fails the checks stays
+					// open
+					.setPositiveButton(R.string.save, null)
 					.setNegativeButton(R.string.dialog_cancel, null)
 					.show();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!validateProfile(firstNameInput, lastNameInput, emailInput, phoneInput))
+						return;
+					String firstName = trimmed(firstNameInput);
+					String lastName = trimmed(lastNameInput);
+					String email = trimmed(emailInput);
+					String phone = trimmed(phoneInput);
+					dialog.dismiss();
+					// Nothing is sent when every field still holds what the server gave
+					if (sameAs(firstName, user.getFirstName()) && sameAs(lastName, user.getLastName())
+							&& sameAs(email, user.getEmail()) && sameAs(phone, user.getUserPhoneNumber()))
+						return;
+
+					PassengerDetails details = new PassengerDetails();
+					details.setFirstName(firstName);
+					details.setLastName(lastName);
+					details.setEmailAddress(email);
+					details.setUserPhoneNumber(phone);
+					// The device phone number and the two login flags below are not in the
+					// form. They are copied from the fetched user, so a save keeps them as
+					// they were.
+					details.setDevicePhoneNumber(user.getDevicePhoneNumber());
+
+					LoginRequest request = new LoginRequest();
+					request.setApiKey("YOUR_API_KEY");
+					request.setSessionToken(sessionToken);
+					request.setUserInfo(details);
+					request.setClientAppVersion(AppUtils.getAppVersionName(SettingsActivity.this));
+					request.setCanLoginWithoutPin(user.canLoginWithoutPin());
+					request.setShowRecentLocations(user.showRecentLocations());
+					ServerApi.getInstance().updateUserInfo(SettingsActivity.this, profileSavedCallback, request);
+				}
+			});
 		}
 	};
+
+	/**
+	 * Checks the profile form and marks each field that fails on the field itself; the first one
+	 * that fails gets the focus. First name, last name and email are required, the email must look
+	 * like an address, and the phone number may be empty but otherwise must look like one.
+	 */
+	private boolean validateProfile(EditText firstNameInput, EditText lastNameInput, EditText emailInput, EditText phoneInput) {
+		EditText firstInvalid = null;
+		if (trimmed(firstNameInput).length() == 0)
+			firstInvalid = markInvalid(firstNameInput, ERROR_REQUIRED, firstInvalid);
+		if (trimmed(lastNameInput).length() == 0)
+			firstInvalid = markInvalid(lastNameInput, ERROR_REQUIRED, firstInvalid);
+		String email = trimmed(emailInput);
+		if (email.length() == 0)
+			firstInvalid = markInvalid(emailInput, ERROR_REQUIRED, firstInvalid);
+		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			firstInvalid = markInvalid(emailInput, ERROR_EMAIL, firstInvalid);
+		String phone = trimmed(phoneInput);
+		if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches())
+			firstInvalid = markInvalid(phoneInput, ERROR_PHONE, firstInvalid);
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+		return firstInvalid == null;
+	}
+
+	// Sets the error on input and returns the first invalid field seen so far
+	private static EditText markInvalid(EditText input, String error, EditText firstInvalid) {
+		input.setError(error);
+		return firstInvalid != null ? firstInvalid : input;
+	}
+
+	private static String trimmed(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	// A missing value from the server counts as the same as an empty field
+	private static boolean sameAs(String value, String original) {
+		return original == null ? value.length() == 0 : value.equals(original);
+	}
 
 	private ServerApi.ResultCallback profileSavedCallback = new ServerApi.ResultCallback() {
 		@Override
@@ -158,26 +221,53 @@
 		}
 	};
 
+	/**
+	 * The new password is typed twice. It is sent as typed, without trimming, and only when it is
+	 * not empty and both fields match; otherwise the dialog stays open with the error on the field.
+	 */
 	private void showPasswordDialog() {
 		final EditText passwordInput = new EditText(this);
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		new AlertDialog.Builder(this)
+		passwordInput.setHint(HINT_NEW_PASSWORD);
+		final EditText confirmInput = new EditText(this);
+		confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmInput.setHint(HINT_CONFIRM_PASSWORD);
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.addView(passwordInput);
+		form.addView(confirmInput);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.change_password)
-				.setView(passwordInput)
-				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						PasswordRequest request = new PasswordRequest();
-						request.setApiKey("YOUR_API_KEY");
-						request.setSessionToken(sessionToken);
-						request.setUserPassword(passwordInput.getText().toString());
-						// The password type comes from the shared login state in AppUtils.
-						request.setPasswordType(AppUtils.passwordType);
-						ServerApi.getInstance().updateUserPassword(SettingsActivity.this, passwordSavedCallback, request);
-					}
-				})
+				.setView(form)
+				.setPositiveButton(R.string.save, null)
 				.setNegativeButton(R.string.dialog_cancel, null)
 				.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String password = passwordInput.getText().toString();
+				if (password.length() == 0) {
+					passwordInput.setError(ERROR_REQUIRED);
+					passwordInput.requestFocus();
+					return;
+				}
+				if (!password.equals(confirmInput.getText().toString())) {
+					confirmInput.setError(ERROR_PASSWORD_MISMATCH);
+					confirmInput.requestFocus();
+					return;
+				}
+				dialog.dismiss();
+
+				PasswordRequest request = new PasswordRequest();
+				request.setApiKey("YOUR_API_KEY");
+				request.setSessionToken(sessionToken);
+				request.setUserPassword(password);
+				// The password type comes from the shared login state in AppUtils.
+				request.setPasswordType(AppUtils.passwordType);
+				ServerApi.getInstance().updateUserPassword(SettingsActivity.this, passwordSavedCallback, request);
+			}
+		});
 	}
 
 	private ServerApi.ResultCallback passwordSavedCallback = new ServerApi.ResultCallback() {
